When loading a driver's details goes wrong, nothing in the logs says which of the two fetches was at fault or for which driver id. A fetch that comes back with nothing leaves no trace at all. Please have failed and empty fetches logged with that information, so that a blank or stuck screen can be diagnosed. Loading results and thrown exceptions must stay the same, and normal cancellation should not be logged.

The load stores the result of fetchDriverDetailsById, then the result of fetchDriverSeasonTimelineById, and then sets the loading flag to false. Neither call has any reporting around it. If one throws, the exception leaves the launch block with whatever message the repository gave it, which need not mention the driver id or say which part was being loaded. The line that clears the flag is then never reached. If a call yields null, that null goes into the flow as if it were an ordinary result, and the absence shows only on the screen.

I want both calls to pass through one small private helper that receives the part name and the id, runs the fetch, and reports two outcomes: an exception and a null result. A single try block around the whole load would be shorter, but it could not tell the details from the timeline without extra bookkeeping. The helper is inline, so the repository calls can still suspend inside the lambda. It also hands the id to the lambda, so the logged id is exactly the one requested. selectedDriverId is still read separately just before each fetch, as it is now, so an id reassigned between the two calls has the same effect as before.

The choice of logger matters. A test constructs this view model directly and calls loadDriverDetails, and android.util.Log throws in a plain JVM test unless the build is set up to return defaults, which I would have to check. java.util.logging works in both places, and on a device its output at warning and above reaches logcat. I log nothing on success, because a line for every normal load would bury the useful ones.

Take the id driver_7. If the details fetch returns null, the present code stores null and says nothing; the new code stores the same null and also warns "Fetching details for driver 'driver_7' returned nothing". If the timeline fetch throws an IOException, the exception currently escapes without that context; afterwards a severe entry reads "Fetching season timeline for driver 'driver_7' failed", with the exception attached, and the same exception is rethrown. The flag still stays true in that case. Clearing it would alter what the screen shows, which is a separate decision.

Cancellation needs its own branch. Leaving the screen mid-load cancels viewModelScope, and the resulting CancellationException is not a fault, so it is rethrown without a log entry. The cost is that a coroutine timeout inside the repository, if there is one, would go unlogged too, since it is a subtype. A test should attach a handler to the logger and pin down four cases: a null result gives one warning with the part and id, a failure gives one severe entry and still propagates, a cancellation gives none, and a successful load gives none.

@@ -18,8 +18,11 @@
 import club.qualavik.android.data.user.models.UserModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -83,9 +86,37 @@
         viewModelScope.launch {
             // The timeline fetch starts only after the details fetch returns. The flag stays true
             // until both values are stored.
-            driverDetailsStateFlow.value = driversRepository.fetchDriverDetailsById(selectedDriverId)
-            driverSeasonTimelinesStateFlow.value = driversRepository.fetchDriverSeasonTimelineById(selectedDriverId)
+            driverDetailsStateFlow.value = logFetchProblems("details", selectedDriverId) { id ->
+                driversRepository.fetchDriverDetailsById(id)
+            }
+            driverSeasonTimelinesStateFlow.value = logFetchProblems("season timeline", selectedDriverId) { id ->
+                driversRepository.fetchDriverSeasonTimelineById(id)
+            }
             isDriverDetailsLoading.value = false
         }
     }
+
+    /**
+     * Runs fetch and logs a failure or a missing result with the part and id it concerns. The
+     * result and any exception reach the caller unchanged. Cancellation is not logged.
+     */
+    private inline fun <T> logFetchProblems(part: String, id: String, fetch: (String) -> T): T {
+        val result = try {
+            fetch(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Fetching $part for driver '$id' failed", e)
+            throw e
+        }
+        if (result == null) {
+            logger.warning("Fetching $part for driver '$id' returned nothing")
+        }
+        return result
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("DriverDetailsViewModel")
+    }
 }
